The form bean for the task and process query carries fifteen show_ values that decide which columns appear in the result list. They are plain strings, so anything that renders results has to fetch each show_ property and test it for null or empty again for every cell of every row. With many rows and columns this repeats the same string checks over and over. The form should keep the visible-column state ready for a cheap per-cell check, always in step with the submitted show_ values. The existing getters and setters must behave as they do today.

Today the form stores each show_ value as the raw string Struts hands to the setter, and nothing else. The field comment says none of the show_ fields has an initial value, so each reads as null until the request carries the matching parameter. Whoever renders the result table can only find out whether a column is visible by reading one of fifteen string properties and checking it for null and emptiness. If that happens inside the row loop, once per cell, the same strings are fetched and compared rows times columns times, although they cannot change while rendering. When a page reaches them through bean property lookup, every one of those reads also goes through reflection.

The values are fixed once the request has been populated. So it is enough to record visibility at the moment a show_ setter runs and let rendering test that record. I will keep an int bit mask, shownColumns, with one public bit constant per show_ field in declaration order, from COLUMN_TASK_NAME at bit 0 to COLUMN_REALIZATION_PERCENT at bit 14. Each show_ setter still stores its string exactly as before and then calls a small private helper, updateShownColumn, which sets the column's bit when the new value is non-null and non-empty and clears it otherwise. Two readers sit on top: getShownColumns returns the whole mask, for code that wants to pick out the visible columns once per request. isColumnShown takes one or more bits and answers with a single AND and compare.

I keep the mask current inside the setters rather than computing it lazily in a getter. A lazy version would rebuild from all fifteen strings on every call, or it would need a dirty flag that every setter has to maintain anyway. Updating in the setter costs one branch per submitted parameter, paid once per request. That is the cold side of the work, and rendering stays a plain bit test. Turning the show_ fields into booleans would be simpler still, but it would change the property types that Struts binds and that page references use, and the class comment says callers read these as strings. So the strings stay exactly as they are.

Keeping the mask in step relies on the show_ fields being written only through their setters. In this class that holds: the constructor assigns useProcessValues and five process fields, never a show_ field, and nothing else writes them. The mask starts at 0, which matches all fifteen show_ fields starting as null. Struts may call the setters in any parameter order. Each call touches only its own bit, so the final mask does not depend on that order.

Reset does nothing today, and its comment says a reused instance keeps values from the previous submission. That stays true, and the mask is kept along with the strings, so the two still agree after reuse. I add a sentence to that comment saying so, since someone adding clearing code to reset later has to clear the mask too. The header comment says the show_ values follow the same plain getter and setter pattern as the other groups. That is no longer the whole story, so I add a sentence about the mask there.

The helper sits right after reset, next to the other lifecycle code. The two public readers go just before the show_ getters, so the column-related API sits together.

Where does visibility begin? A checkbox that is ticked usually submits a value such as "on", and one that is not ticked sends nothing, which leaves the field null. A caller passing "" directly is treated as not shown. That matches reading an empty show_ value as "no column", and it keeps an empty parameter from switching a column on. Callers that only test for non-null would disagree on "", but only if they switch to the new readers, and the getters themselves return the same references as before.

Take a request carrying show_taskName=on and show_procName= with no other show_ parameters. Under the present lines getShow_taskName returns "on" and getShow_procName returns "". A renderer has to fetch both strings and test them for every row, and the other thirteen getters return null, which also has to be checked per cell. Under the new lines the strings are the same, and shownColumns ends at 1, just the COLUMN_TASK_NAME bit. isColumnShown(COLUMN_TASK_NAME) is true, while isColumnShown(COLUMN_PROC_NAME) is false because the empty string cleared bit 8. Now take a reused form whose earlier request set show_procStart=on, leaving bit 12 and the value 4096 in the mask. If the code later calls setShow_procStart(null), the string becomes null as before and bit 12 is cleared, so the mask drops back to 0.

isColumnShown checks that every requested bit is set, so isColumnShown(COLUMN_TASK_NAME | COLUMN_TASK_USER) is true only when both columns are visible. Passing 0 asks about no columns and returns true. That is the usual meaning of a subset test, and I document it rather than special-casing it. The constants are public because rendering code has to name them. They are compile-time constants, so callers pay nothing to use them.

Exposing getShownColumns creates a read-only property named shownColumns. Struts populates forms through setters, and there is no setShownColumns, so a request parameter with that name cannot overwrite the mask or put it out of step with the strings. Validation still returns null and accepts everything, and no existing getter, setter or default changes its result.

A test should pin down that a new form reports 0 and that each setter sets only its own bit. Setting a show_ field to "on" and then to null or "" should clear the bit again. Combined queries should need all their bits, and the fifteen constants should be distinct single bits. Every getter should still return exactly the string that was set, including "" and values with surrounding spaces, since the setters still store values untrimmed.

@@ -3,9 +3,11 @@
  * all held as strings. Struts fills the fields through the setters from matching request
  * parameters, accepts them all in validate and leaves them alone in reset. Three groups of fields
  * share one pattern of plain getters and setters: task criteria, process criteria with the
- * useProcessValues, useTaskValues and only-flags, and the show_ values. Some fields start as empty
- * strings and the rest as null, so callers reading a field that was not submitted get one or the
- * other depending on where it was initialised.
+ * useProcessValues, useTaskValues and only-flags, and the show_ values. The show_ setters also
+ * keep a bit mask of the visible result columns current, so code that renders many result rows
+ * can test a column with one bit operation instead of reading the show_ strings for every cell.
+ * Some fields start as empty strings and the rest as null, so callers reading a field that was
+ * not submitted get one or the other depending on where it was initialised.
  */
 package com.talrarex.struts.form;
 
@@ -83,6 +85,32 @@
 	private String show_procStart;
 	private String show_procFinish;
 	private String show_realizationPercent;
+
+	/**
+	 * Bit values for the result columns controlled by the show_ fields, one bit per field in
+	 * declaration order. A bit is set while the matching show_ field holds a non-empty value.
+	 */
+	public static final int COLUMN_TASK_NAME = 1 << 0;
+	public static final int COLUMN_TASK_STATUS = 1 << 1;
+	public static final int COLUMN_TASK_USER = 1 << 2;
+	public static final int COLUMN_TASK_START = 1 << 3;
+	public static final int COLUMN_TASK_FINISH = 1 << 4;
+	public static final int COLUMN_TASK_DEADLINE = 1 << 5;
+	public static final int COLUMN_TASK_DEADLINE_NAME = 1 << 6;
+	public static final int COLUMN_PROC_TYPE = 1 << 7;
+	public static final int COLUMN_PROC_NAME = 1 << 8;
+	public static final int COLUMN_PROC_STATUS = 1 << 9;
+	public static final int COLUMN_PROC_DESCR = 1 << 10;
+	public static final int COLUMN_PROC_INITIATOR = 1 << 11;
+	public static final int COLUMN_PROC_START = 1 << 12;
+	public static final int COLUMN_PROC_FINISH = 1 << 13;
+	public static final int COLUMN_REALIZATION_PERCENT = 1 << 14;
+
+	/**
+	 * Visible columns as a combination of the COLUMN_ bits, kept in step by the show_ setters.
+	 * Starts at 0, which matches every show_ field starting as null.
+	 */
+	private int shownColumns;
 		
 	/**
 	 * Presets useProcessValues and five process fields to "", which together with the
@@ -109,9 +137,22 @@
 
 	/**
 	 * Does not restore the "" defaults or clear any field, so a reused instance keeps values from
-	 * the previous submission where the new request omits them.
+	 * the previous submission where the new request omits them. The column mask is kept as well
+	 * and so still matches the show_ values.
 	 */
 	public void reset(ActionMapping mapping,HttpServletRequest request) {
+	}
+
+	/**
+	 * Sets or clears one column bit according to the new show_ value: a non-null, non-empty
+	 * value marks the column visible, null or "" hides it.
+	 */
+	private void updateShownColumn(int column, String value) {
+		if (value != null && value.length() > 0) {
+			shownColumns |= column;
+		} else {
+			shownColumns &= ~column;
+		}
 	}
 
 	/**
@@ -219,6 +260,22 @@
 	}
 
 	/**
+	 * Returns the visible columns as a combination of the COLUMN_ bits. There is no setter, so
+	 * request population cannot change the mask directly.
+	 */
+	public int getShownColumns() {
+		return shownColumns;
+	}
+
+	/**
+	 * Tells whether every column in the given COLUMN_ bits is visible, without reading the show_
+	 * strings; asking about no columns (0) returns true.
+	 */
+	public boolean isColumnShown(int column) {
+		return (shownColumns & column) == column;
+	}
+
+	/**
 	 * The show_ accessors keep the underscore in their property names, so request parameters and
 	 * page references must use names such as show_taskName.
 	 */
@@ -388,58 +445,72 @@
 
 	public void setShow_taskName(String show_taskName) {
 		this.show_taskName = show_taskName;
+		updateShownColumn(COLUMN_TASK_NAME, show_taskName);
 	}
 
 	public void setShow_taskStatus(String show_taskStatus) {
 		this.show_taskStatus = show_taskStatus;
+		updateShownColumn(COLUMN_TASK_STATUS, show_taskStatus);
 	}
 
 	public void setShow_taskUser(String show_taskUser) {
 		this.show_taskUser = show_taskUser;
+		updateShownColumn(COLUMN_TASK_USER, show_taskUser);
 	}
 
 	public void setShow_taskStart(String show_taskStart) {
 		this.show_taskStart = show_taskStart;
+		updateShownColumn(COLUMN_TASK_START, show_taskStart);
 	}
 
 	public void setShow_taskFinish(String show_taskFinish) {
 		this.show_taskFinish = show_taskFinish;
+		updateShownColumn(COLUMN_TASK_FINISH, show_taskFinish);
 	}
 
 	public void setShow_taskDeadline(String show_taskDeadline) {
 		this.show_taskDeadline = show_taskDeadline;
+		updateShownColumn(COLUMN_TASK_DEADLINE, show_taskDeadline);
 	}
 
 	public void setShow_taskDeadlineName(String show_taskDeadlineName) {
 		this.show_taskDeadlineName = show_taskDeadlineName;
+		updateShownColumn(COLUMN_TASK_DEADLINE_NAME, show_taskDeadlineName);
 	}
 
 	public void setShow_procType(String show_procType) {
 		this.show_procType = show_procType;
+		updateShownColumn(COLUMN_PROC_TYPE, show_procType);
 	}
 
 	public void setShow_procName(String show_procName) {
 		this.show_procName = show_procName;
+		updateShownColumn(COLUMN_PROC_NAME, show_procName);
 	}
 
 	public void setShow_procStatus(String show_procStatus) {
 		this.show_procStatus = show_procStatus;
+		updateShownColumn(COLUMN_PROC_STATUS, show_procStatus);
 	}
 
 	public void setShow_procDescr(String show_procDescr) {
 		this.show_procDescr = show_procDescr;
+		updateShownColumn(COLUMN_PROC_DESCR, show_procDescr);
 	}
 
 	public void setShow_procInitiator(String show_procInitiator) {
 		this.show_procInitiator = show_procInitiator;
+		updateShownColumn(COLUMN_PROC_INITIATOR, show_procInitiator);
 	}
 
 	public void setShow_procStart(String show_procStart) {
 		this.show_procStart = show_procStart;
+		updateShownColumn(COLUMN_PROC_START, show_procStart);
 	}
 
 	public void setShow_procFinish(String show_procFinish) {
 		this.show_procFinish = show_procFinish;
+		updateShownColumn(COLUMN_PROC_FINISH, show_procFinish);
 	}
 
 	/**
@@ -447,6 +518,7 @@
 	 */
 	public void setShow_realizationPercent(String show_realizationPercent) {
 		this.show_realizationPercent = show_realizationPercent;
+		updateShownColumn(COLUMN_REALIZATION_PERCENT, show_realizationPercent);
 	} 
 
 }
